In the coupon list, a coupon whose type is not 1 to 5 can show another coupon's colours, labels and amount. This happens whenever the list view hands back a recycled row. Such rows should show none of that stale content, so users are not shown a wrong value.

getView reuses convertView and its ViewHolder when the list view offers one. The check box is reset on both branches for exactly this reason. The type switch is different: it only writes the two backgrounds and the three texts (tvItemCouponCashType1, tvItemCouponCashAmount, tvItemCouponCashType) inside cases 1 to 5. It has no default case, and the comment above it admits that any other type sets none of these views. So a recycled row keeps whatever the coupon it last displayed put there.

Take a row that last showed a type 3 coupon. It has the t_redl and t_redu backgrounds, the coupon_type_3 label, the borrow_money prefix with that coupon's amount, and the coupon_type1_2 label. Now that row is reused for a coupon of type 6. Today it still shows all of that red content with the old amount, and only the check box and the validity time line underneath change. This is misleading on the coupon screen and also on the repay method screen, where a user may pick a coupon.

I could reset every view before the switch and let the cases overwrite them. That would put redundant writes on every row for the common types. A default case is more local, matches how each case already writes all five values, and leaves types 1 to 5 exactly as they render now. In the default case I clear both backgrounds with setBackgroundResource(0) and set the three texts empty. A freshly inflated row for an unknown type may still show whatever the layout defines. That matches today's behaviour for fresh rows, and I do not invent a display for a type nobody defined. I also rewrite the comment so it no longer says unknown types touch nothing.

With the new default case, the recycled type 3 row reused for type 6 ends up with no backgrounds and three empty labels. It still gets the coupon_status_4 text with the begin and end times joined by a hyphen, as before. A type 2 coupon with 7 days still shows "7", a space and the borrow_day string. A test should bind a row with type 3 and then rebind the same convertView with an unknown type. It should assert that the amount and both labels are empty, and that the time text is still written.

@@ -89,7 +89,8 @@
         // Types 1 and 2 share the blue backgrounds and the same label; type 3 uses red, 4 orange
         // and 5 green. Types 1, 3 and 5 show the formatted amount after the prefix, type 2 shows
         // days, and type 4 shows the interest with a percent sign, so interest 5 gives "5%". Any
-        // other type matches no case and sets none of these four views.
+        // other type falls to the default case, which clears both backgrounds and all three texts
+        // so a recycled row does not keep the previous coupon's colours, labels and value.
         switch (bean.getCouponType()) {
             case 1:
                 couponViewHolder.tvItemCouponCashType.setBackgroundResource(R.drawable.t_bluel);
@@ -125,6 +126,13 @@
                 couponViewHolder.tvItemCouponCashType1.setText(context.getString(R.string.coupon_type_5));
                 couponViewHolder.tvItemCouponCashAmount.setText(rp + ArithUtils.formatTosepara(bean.getCouponAmount()));
                 couponViewHolder.tvItemCouponCashType.setText(context.getString(R.string.coupon_type1_4));
+                break;
+            default:
+                couponViewHolder.tvItemCouponCashType.setBackgroundResource(0);
+                couponViewHolder.llItemCouponCashType.setBackgroundResource(0);
+                couponViewHolder.tvItemCouponCashType1.setText("");
+                couponViewHolder.tvItemCouponCashAmount.setText("");
+                couponViewHolder.tvItemCouponCashType.setText("");
                 break;
         }
         // Written for every type: the coupon_status_4 text, followed by the begin and end times
